Device objects are compared and hashed constantly: the device list loaded from the server and from Room passes through LiveData and is compared again whenever the UI refreshes. Today every hashCode call recomputes the hash over all six fields and allocates a fresh array to do it. Every equals call walks the fields even when the two devices' hashes already prove they differ. Make these comparisons cheaper on repeated use without changing results. Hash values must stay exactly the same, and nothing may change in the JSON or in the devices table.

Device is a mutable Room entity that Gson also fills from the server response. Its equals compares six fields: localId, id, modelName, codeName, marketName and manufacturer. It goes through the getters for all fields but localId, which it reads directly, and uses a negated OR of inequalities, which short-circuits on the first mismatch. Its hashCode is a single call to Objects.hash over the same six values. Both are correct, and I want to keep it that way. The cost is the concern, not the logic.

The repository builds a NetworkBoundResource that yields List<Device>, and the view model exposes that as LiveData<Resource<List<Device>>>. These lists are probably compared against previous emissions, checked for changes, or put into hash-based collections. That means the same Device instances get hashed and compared many times, yet their fields rarely change after loading.

The first weakness is Objects.hash. It is a varargs method, so every call allocates a new Object array of six slots before Arrays.hashCode walks it. That is garbage on every hashCode call, and those calls are frequent. The string hashes themselves are cheap once computed, because String caches its own hash. So most of the waste is the allocation and the repeated folding over an object that has not changed.

The second weakness is that equals never uses what hashing already learned. When two devices have each been hashed and their hashes differ, they cannot be equal, because equal objects must hash alike. The current equals still calls Objects.equals on the fields until one differs.

My plan has two parts. First, remember the computed hash in the instance and reset it whenever a field changes. Second, compute it with a hand-written fold that reproduces Objects.hash exactly. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash or 0 for null. Objects.hashCode(Object) gives that per-element value with no allocation. So the fold 1, then 31 * result + Objects.hashCode(field) for each field in the same order, yields bit-for-bit the same numbers as before. Anything that persisted or compared hash values keeps working.

For the memo I use the same convention String uses: an int where 0 means "not computed yet". A device whose real hash is 0 is recomputed on every call, which is correct, just without the saving. I prefer this to a separate boolean flag because each setter needs one store instead of two, and the racy single-check pattern stays benign: an int write is atomic and the computation is deterministic for fixed fields.

The new field must not leak into either stored format. Room would otherwise try to map it to a column of the devices table, so it gets @Ignore, which needs a new import from the same Room package. Gson would otherwise serialize it, so it is transient, and Gson skips transient fields by default. That matters for deserialization too. Gson builds instances through the no-argument constructor and sets fields reflectively, bypassing the setters. The memo stays at its default of 0 until the first hashCode after construction, so a Gson-built device is never hashed with stale state.

Invalidation goes into every setter. Each of the six setters clears the memo right after assigning its field. Room probably uses these setters when it materialises rows, since the fields are private and have public setters. Each freshly built object starts at 0 anyway, so that path is safe. Any later setLocalId or setModelName on a device that was already hashed clears the memo, and the next hashCode recomputes.

In equals I add a fast reject after the class check. If both memos are non-zero and differ, I return false before touching any field. This only uses memos that reflect current field values, because a setter would have reset them to 0. So it never rejects a pair that the field comparison would accept. If either memo is 0, the method falls through to the full comparison.

I also rewrite that comparison as a positive AND of Objects.equals calls and move the server id to the front. Two different devices almost always differ in id, so most mismatches stop after one string comparison instead of first comparing localId. The order of an AND does not change its result. The comment that explained the negated OR no longer fits and needs rewriting, but its remark about a not-yet-inserted device still holds: a null localId never equals a stored copy with an assigned localId. I keep the getter calls as the existing code does, so a subclass that overrides a getter is treated as before, and the JIT inlines the trivial getters anyway.

Some concrete values. A Device with all six fields null: today Objects.hash gives 31 to the sixth power, which is 887503681. The new fold gives the same 887503681, now stored after the first call. A device with localId 1 and everything else null: today it hashes to 887503681 plus 31 to the fifth power, so 916132832. The new code gives 916132832 too. Compare those two devices after both were hashed: today equals compares localId first and stops at that mismatch (null against 1). With the new code, 887503681 differs from 916132832 and equals returns false immediately. Compare two devices with the same id where neither has been hashed: both memos are 0, the fast path is skipped, and all six fields are compared exactly as before.

A test should check four things. The hash matches Objects.hash over the six getters for several field combinations, including all-null ones. Calling a setter after hashCode changes the next hashCode value. Equal devices stay equal and hash alike whether or not either was hashed beforehand. A device serialized by Gson carries no extra JSON member. A Room schema check should also show no new column in the devices table.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +38,14 @@
     @SerializedName("manufacturer")
     private String manufacturer;
 
+    /**
+     * Memoised result of hashCode, 0 while not yet computed. Every setter resets it. It is
+     * transient and ignored by Room, so neither the JSON payload nor the devices table carries it,
+     * and a Gson-built instance starts at 0 because Gson skips transient fields.
+     */
+    @Ignore
+    private transient int cachedHash;
+
     public String getCodeName() {
         return codeName;
     }
@@ -63,26 +72,32 @@
 
     public void setCodeName(String codeName) {
         this.codeName = codeName;
+        cachedHash = 0;
     }
 
     public void setId(String id) {
         this.id = id;
+        cachedHash = 0;
     }
 
     public void setLocalId(Integer localId) {
         this.localId = localId;
+        cachedHash = 0;
     }
 
     public void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        cachedHash = 0;
     }
 
     public void setMarketName(String marketName) {
         this.marketName = marketName;
+        cachedHash = 0;
     }
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+        cachedHash = 0;
     }
 
     @Override
@@ -94,20 +109,48 @@
             return false;
         }
         Device device = (Device) obj;
-        // The negated OR of inequalities equals an AND of equalities: true only when all six
-        // fields match. Because localId counts, a device before insert (null localId) never equals
-        // its stored copy.
-        return !(!Objects.equals(localId, device.localId)
-                || !Objects.equals(getId(), device.getId())
-                || !Objects.equals(getModelName(), device.getModelName())
-                || !Objects.equals(getCodeName(), device.getCodeName())
-                || !Objects.equals(getMarketName(), device.getMarketName())
-                || !Objects.equals(getManufacturer(), device.getManufacturer()));
+        // Equal devices always hash alike, so two already computed hashes that differ prove
+        // inequality without comparing any field. A setter resets the memo to 0, so a non-zero
+        // memo always reflects the current fields.
+        if (cachedHash != 0 && device.cachedHash != 0 && cachedHash != device.cachedHash) {
+            return false;
+        }
+        // True only when all six fields match. The server id is compared first because it differs
+        // between almost any two devices, so most mismatches stop after one comparison. Because
+        // localId counts, a device before insert (null localId) never equals its stored copy.
+        return Objects.equals(getId(), device.getId())
+                && Objects.equals(localId, device.localId)
+                && Objects.equals(getModelName(), device.getModelName())
+                && Objects.equals(getCodeName(), device.getCodeName())
+                && Objects.equals(getMarketName(), device.getMarketName())
+                && Objects.equals(getManufacturer(), device.getManufacturer());
     }
 
     @Override
     public int hashCode() {
-        // Same six fields as equals, so equal devices always hash alike.
-        return Objects.hash(localId, getId(), getModelName(), getCodeName(), getMarketName(), getManufacturer());
+        // Same six fields as equals, so equal devices always hash alike. The value is computed
+        // once and reused until a setter changes a field.
+        int hash = cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Folds the six fields exactly as Objects.hash does, starting at 1 and multiplying by 31 in
+     * the same field order, so the values stay the same, but without allocating a varargs array
+     * on every call.
+     */
+    private int computeHash() {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(localId);
+        result = 31 * result + Objects.hashCode(getId());
+        result = 31 * result + Objects.hashCode(getModelName());
+        result = 31 * result + Objects.hashCode(getCodeName());
+        result = 31 * result + Objects.hashCode(getMarketName());
+        result = 31 * result + Objects.hashCode(getManufacturer());
+        return result;
     }
 }
